The utility tests only ever push the length filter past its limit. Nothing checks that edits which fit pass through untouched and unreported: text of exactly the maximum length, a replaced selection, retyping after a deletion, or an emoji that fits whole. Nothing checks that an insertion in the middle of existing text is cut too. For the pickers, only the camera picker's intent is confirmed to open the Matisse screen. The image and video pickers are not, and the image limit is checked for nine only. These cases should be pinned down so a regression in either helper shows up.

The first test builds an EditText with a MyLengthFilter limited to five and counts how often the callback fires. It then exercises only the failure side. Seven characters are cut to "abcde". Appending "x" and "y" leaves the text at "abcde" and brings the counter from 0 to 1. An emoji that would land on the fifth slot is dropped so the surrogate pair is not split. Every input in that test is too long. If the filter started cutting or reporting input that fits, the test would still pass.

That is the gap I want to close first on the filter side. A length filter has two jobs. It cuts what does not fit, and it leaves alone what does. The second job matters more to anyone typing, because a filter that trims or complains about a legal edit makes the field unusable. So I add a test where every edit fits and the counter must stay at 0 the whole time.

The cases come from how a length filter decides. It compares the new text against the room left after the replaced range is taken out. Text of exactly five characters must fit with nothing to spare. Replacing the first two characters of "abcde" with "xy" keeps the length at five, because the two replaced characters free two slots. The result must be "xycde". Deleting the last character and appending "z" must give "xycdz", since the deletion freed one slot.

The surrogate case gets a mirror image of the existing one. Today "abcd" plus an emoji is six chars and only "abcd" is kept. With "abc" plus an emoji the total is exactly five, so the pair fits whole. The text must come back unchanged. That shows the pair-splitting guard only kicks in when a pair would actually be split, and does not throw away the emoji whenever one is present.

The second filter case is an insertion in the middle, which the current test never does. It only sets text or appends at the end. With "abc" in the field and "xyz" inserted at position 1, there are two free slots. The filter should keep "xy" and give "axybc". A further insert of "q" at position 0 finds no room and leaves "axybc". After deleting the first character, the same insert of "q" fits and gives "qxybc". This proves the filter measures the room against the replaced range wherever it sits, not only at the end.

In that middle-insertion test I deliberately do not assert the counter. The existing test shows that the callback stays at 0 through the first two cuts and reaches 1 on the third. That is the "from the second rejection" behaviour named in its method name. I would rather not guess how a middle insertion counts against that, so this test checks only the resulting text. The fitting test, in contrast, asserts 0 at the end. No edit there is cut, so no report can be right.

On the picker side, the test builds three intents through MatisseContract. Only the first, from getMatisse2(1), has its component checked against MatisseActivity. The image intent from getMatisse(9) is checked for its max, its video flag and the absent authority. The video intent is checked only for its video flag. If either of those pickers were ever routed to a different screen, nothing would notice. The test's own header comment says the point is to read the extras of intents that MatisseContract builds. Knowing that each intent actually targets the picker screen is the natural companion to that.

I add a small private helper that asserts an intent's component class name is MatisseActivity's. I call it for the image and video intents. I leave the existing inline check on the camera intent as it is. It already does the same job, and I do not want to touch the lines between it and the image intent.

I considered an alternative the code hints at: a helper that builds the intent and asserts in one step, replacing every contract.createIntent call. It would read a little tighter. But it means rewriting the camera block, including the line with the authority string, for no gain in coverage. The assert-only helper keeps the existing checks exactly as they are and only adds to them.

The video check changes shape slightly. Today the intent is built inline inside the assertTrue. I pull it into a local so the same intent can be checked for its component and then for the video flag. The flag check keeps its default of false, so an absent extra still fails. The stray blank line before the closing brace goes away at the same time.

Finally, the image limit. Today max is checked only for getMatisse(9), which equals its argument. I add an image picker built with getMatisse(1). It must open MatisseActivity, carry max 1, and, with a default of true, read a video extra of false. That confirms the limit is passed through rather than fixed at nine, and that the one-picture case is still an image picker. I do not check its authority. The existing lines show the authority only for the camera picker and its absence only for the nine-image picker. Whether it depends on the limit is not something I want to assume.

The header comment at the top of the file describes each helper's coverage. Its line about MyLengthFilter mentions only trimming and repeated rejections. I extend it to say that fitting edits pass untouched and middle insertions are cut as well. For the pickers, I note that each intent is checked to open MatisseActivity. No production code changes. No existing assert is loosened. Every existing check keeps its default values, so absent extras still fail as before.

@@ -1,8 +1,11 @@
 /*
  * Covers three separate helpers. MyLengthFilter trims EditText input to a length and reports
- * repeated rejections. MyWebView uses requestDisallowInterceptTouchEvent to decide, from three
+ * repeated rejections; edits that fit pass untouched and unreported, and an insertion in the
+ * middle of the text is cut like one at the end. MyWebView uses requestDisallowInterceptTouchEvent
+ * to decide, from three
  * flags and the touch action, whether its parent may take a gesture. MatisseUtilKt's picker
- * settings are turned into intents by MatisseContract so that their extras can be read.
+ * settings are turned into intents by MatisseContract so that their extras can be read, and each
+ * intent is checked to open MatisseActivity.
  */
 package com.jalririo.yingyudiandu.utils;
 
@@ -52,6 +55,45 @@
         assertEquals("abcd", text.getText().toString());
     }
 
+    @Test
+    public void theLengthFilterLeavesFittingEditsAlone() {
+        int[] shown = {0};
+        EditText text = new EditText(RuntimeEnvironment.getApplication());
+        text.setFilters(new InputFilter[]{new MyLengthFilter(5, () -> shown[0]++)});
+        // Exactly five characters fit with nothing to spare.
+        text.setText("abcde");
+        assertEquals("abcde", text.getText().toString());
+        // Replacing two characters with two others keeps the length at five.
+        text.getText().replace(0, 2, "xy");
+        assertEquals("xycde", text.getText().toString());
+        // A deletion frees one slot, so one more character fits again.
+        text.getText().delete(4, 5);
+        text.append("z");
+        assertEquals("xycdz", text.getText().toString());
+        // "abc" plus an emoji is exactly five chars, so the surrogate pair is kept whole.
+        text.setText("abc\uD83D\uDE00");
+        assertEquals("abc\uD83D\uDE00", text.getText().toString());
+        // Nothing was cut, so nothing is reported.
+        assertEquals(0, shown[0]);
+    }
+
+    @Test
+    public void theLengthFilterCutsAnInsertionInTheMiddle() {
+        EditText text = new EditText(RuntimeEnvironment.getApplication());
+        text.setFilters(new InputFilter[]{new MyLengthFilter(5, () -> { })});
+        text.setText("abc");
+        // Two slots are free, so only "xy" of "xyz" goes in at position 1.
+        text.getText().insert(1, "xyz");
+        assertEquals("axybc", text.getText().toString());
+        // With no room left, an insertion at the start changes nothing.
+        text.getText().insert(0, "q");
+        assertEquals("axybc", text.getText().toString());
+        // Once a character is deleted, the same insertion fits.
+        text.getText().delete(0, 1);
+        text.getText().insert(0, "q");
+        assertEquals("qxybc", text.getText().toString());
+    }
+
     /** A parent that keeps what its child last asked for. */
     private static class Parent extends FrameLayout {
         /**
@@ -76,6 +118,11 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 100, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    /** Every picker intent built by MatisseContract opens the Matisse screen. */
+    private static void assertOpensMatisse(Intent intent) {
+        assertEquals(MatisseActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -119,14 +166,22 @@
         assertEquals(1, withCamera.getIntExtra("max", 0));
         assertEquals("com.qudiandu.diandu.FileProvider", withCamera.getStringExtra("authority"));
         Intent images = contract.createIntent(activity, MatisseUtilKt.getMatisse(9));
+        assertOpensMatisse(images);
         assertEquals(9, images.getIntExtra("max", 0));
         // The default true means an absent extra would fail, so this checks that the video extra
         // is really false.
         assertFalse(images.getBooleanExtra("video", true));
         assertEquals(null, images.getStringExtra("authority"));
         Matisse video = MatisseUtilKt.getMatisseVideo();
+        Intent videoIntent = contract.createIntent(activity, video);
+        assertOpensMatisse(videoIntent);
         // The video picker sets video to true; the default false again makes an absent extra fail.
-        assertTrue(contract.createIntent(activity, video).getBooleanExtra("video", false));
-
+        assertTrue(videoIntent.getBooleanExtra("video", false));
+        // A picker for a single picture passes its limit through like the one for nine, and it
+        // still asks for pictures, not a video.
+        Intent single = contract.createIntent(activity, MatisseUtilKt.getMatisse(1));
+        assertOpensMatisse(single);
+        assertEquals(1, single.getIntExtra("max", 0));
+        assertFalse(single.getBooleanExtra("video", true));
     }
 }
